The trip analytics payload quietly swaps in fallbacks whenever trip data is incomplete. A missing start point, image URL, fulfillment type, shift start or parking bay feature becomes "N/A" or false. A missing status becomes an empty string. A task without customer info loses its navigation key. None of this is recorded anywhere.

When an analytics event carries "N/A" values, nobody can tell which piece of trip data was absent or why. I want opt-in debug diagnostics that name the trip, the field and the reason for each fallback, plus a short per-task and per-payload summary. The payload itself must stay exactly as it is.

The mapper builds one map for a trip, with one map per delivery task and one small map per tote. Almost every optional trip detail is guarded by a null chain that ends in a default. There are six such defaults: pickupLocationImageUrl and fulfillmentType fall back to "N/A", displayShiftStart stays at its initial "N/A", the two parking bay flags fall back to false, and a missing trip status becomes "". On the task side, useAddressForNavigation is put into the task map only when getCustomerInfo() returns something, so a task map has sixteen or seventeen entries. Every one of these paths is silent. The resulting map goes straight into an event under the "trip" key, both in the normal analytics path and in the error consumer, so an "N/A" that arrives downstream is the only trace left.

The weakness is not that the defaults exist. They are deliberate and the comments explain them. The problem is that the same output value hides different causes. Take pickupLocationImageUrl = "N/A". It can mean the trip has no DeliveryStartPoint at all, or that the start point exists but has no image URL. The condition short-circuits at the first null and then assigns the same literal either way. fulfillmentType works the same way. For displayShiftStart there are also two causes: getDisplayShiftStart() returned null, or DateUtils2.formatIsoDateTime returned null for a real date. The second would suggest a formatting problem rather than missing data, yet the code cannot tell it apart from the first. For the parking flags, false is also a legitimate real value, so a defaulted false cannot be told apart from a configured false at all.

So I want each fallback branch to say which field fell back and which link in the chain was null. The natural place is inside the existing branches. Each `if` that assigns a default can also report, and each report can work out its reason from the same locals the condition already tested. For example, deliveryStartPoint == null picks "no delivery start point", and anything else means the deeper getter returned null. Because the enum name() never returns null, a non-null start point in the fulfillment chain means the fulfillment type itself was missing. I do not need to restructure the conditions or re-query the trip to get a precise reason.

For the shift start I add an else to the inner `formattedShiftStart != null` check and an else to the outer `shiftStartDate != null` check. The formatter case includes the epoch milliseconds that were passed in, because that is what someone investigating a formatting failure needs. The parking branches already have else blocks that assign false, and the status branch already has a body that assigns "", so those only gain one reporting call each. The customer info check gains an else that records the task id and that the key was omitted.

For the mechanism I use android.util.Log. The file already depends on the Android platform through Resources, so this adds no new library, only an import. Everything goes through a private static TAG equal to "TripEventMapper", which is well under the 23-character tag limit. All output is gated on Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level is INFO, so release builds produce nothing unless someone enables the tag on a device. I considered recording the fallbacks inside the payload instead, for example with a list of defaulted field names. I rejected that because the payload is a format the analytics backend consumes, and the task explicitly says the payload must not change. Logging through the AniviaTracker the superclass receives would also turn diagnostics into events, which is the wrong channel.

The reporting lives in two small private static helpers next to the constructor. isDebugLoggable() wraps the isLoggable call. logFallback(tripId, field, reason) formats a single line: "trip <id>: <field> not taken from trip data (<reason>)". I chose that wording over "defaulted" because it also fits the customer info case, where nothing is defaulted and a key is simply left out. The tripId argument is String.valueOf(trip.getTripId()), computed once right after the parameter check. String.valueOf makes it safe whatever the getter's type is and even if it returns null. The payload still stores the raw trip.getTripId() in slot 0, exactly as now. I add a short comment saying the string copy is only for tagging diagnostics.

Beyond the fallbacks, two summaries help to correlate an event with a trip. Inside the task loop, after the tote list is attached, I log the task id, its drop number (the dropNumber local already read for slot 0) and how many tote maps it got. A task with zero totes shows up there as "0 totes" instead of needing its own fallback message, since an empty list is not a default. After the loop I log the number of task maps and the total tote count. That needs an int counter declared next to taskMaps and incremented by toteMaps.size() for each task. Both summaries build their strings only inside the isDebugLoggable() guard, so nothing extra is concatenated when the tag is off.

The fallback calls do evaluate their arguments before the guard inside logFallback runs. Most reasons are constant strings chosen by a ternary, so that costs nothing. The two exceptions are the formatter reason, which appends the milliseconds, and the customer info field name, which appends the task id. Both sit on rare branches and cost one small concatenation each, so I accept that rather than scatter guards across every call site.

Now two worked examples. First, a trip with no DeliveryStartPoint, a null display shift start, status DELIVERING and one task with two totes and customer info. Today the payload holds pickupLocationImageUrl "N/A", fulfillmentType "N/A", displayShiftStart "N/A", parkingBayEnableAtPickup false, parkingBayEnableAtAtReturn false and status "DELIVERING", and nothing is logged. After the change the payload is identical. With the tag enabled at DEBUG, the log shows five fallback lines, each naming its field. Four give the reason "no delivery start point", and the shift start gives "no display shift start". Then comes a task line ending in "mapped with 2 totes" and a final "built payload with 1 tasks and 2 totes".

Second, a trip whose start point is complete but whose status is null. Today the status slot silently holds "". After the change it still holds "", and the log gets exactly one fallback line for status with reason "no trip status". The second example shows why the per-field reasons matter. A reader of the event sees an empty status string and nothing else, while the log points straight at the missing TripStatus.

Edge cases and what stays. No condition changes, so every branch still assigns the same value it assigns today, and the order of the twelve pairs, the sixteen task pairs and the three tote pairs is untouched. The exception paths are unchanged too. The checkNotNullExpressionValue calls on the task and tote iterables still throw as before. A null getTripPickReadyStatus() still fails on name() exactly as now, because I read it in the same place and do not guard it. The two callers keep calling buildTripPayload(trip) and putting the same map under "trip". The constructor signature that the provider uses is the same. I also extend the method's Javadoc to mention the debug reporting, so the documentation stays accurate.

For tests I would pin down that the payload for both example trips is equal, entry for entry, to what the current code produces, including the absent useAddressForNavigation key when customer info is null. With a logging shadow, such as Robolectric's, I would assert that the no-start-point trip yields the five fallback lines with their reasons, and that the formatter-null case names the milliseconds. One thing still has to be checked. Plain JVM unit tests probably run against the stub android.jar, where Log.isLoggable throws unless returnDefaultValues is enabled. Existing tests of this class probably already cope with that, since it takes Resources, but that must be confirmed before relying on it.

@@ -8,6 +8,7 @@
 package app.analytics.events;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import kotlin.collections.CollectionsKt;
 import app.prefs.DevicePreferences;
@@ -40,27 +41,52 @@
  * Maps trip data into analytics payload data.
  */
 public final class TripEventMapper extends AnalyticsReporter {
+    // Diagnostics are off by default; enable with the log tag set to DEBUG on the device.
+    private static final String TAG = "TripEventMapper";
+
     public TripEventMapper(AniviaTracker aniviaTracker, DriverPreferences driverRepository, DevicePreferences deviceRepository, NetworkStatus networkUtils, Resources resources) {
         super(aniviaTracker, driverRepository, deviceRepository, networkUtils, resources);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports that a payload field was not filled from trip data, and why. Only the log is
+     * affected; the payload itself is never changed by this.
+     *
+     * @param tripId Trip id used to tag the line
+     * @param field Payload field that fell back or was omitted
+     * @param reason Which part of the trip data was missing
+     */
+    private static void logFallback(String tripId, String field, String reason) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "trip " + tripId + ": " + field + " not taken from trip data (" + reason + ")");
+        }
+    }
+
     /**
      * Builds a map with the trip's analytics data, including its delivery tasks and their totes.
-     * Values that do not apply are set to "N/A".
+     * Values that do not apply are set to "N/A". Each fallback, and a short summary of the mapped
+     * tasks and totes, is reported at debug level under the class's log tag.
      *
      * @param trip Provide a trip object
      */
     public final Map<String, Object> buildTripPayload(Trip trip) {
         Intrinsics.checkNotNullParameter(trip, "trip");
+        // Only used to tag diagnostic lines; the payload keeps the raw trip id below.
+        String tripId = String.valueOf(trip.getTripId());
         DeliveryStartPoint deliveryStartPoint = trip.getDeliveryStartPoint();
         // displayShiftStart starts as "N/A" and is replaced only when a shift start date exists
         // and formats to a non-null string.
         String displayShiftStart = "N/A";
         String pickupLocationImageUrl;
         // The assignment inside the condition stops at the first null, so a missing start point or
-        // a missing image URL both give "N/A".
+        // a missing image URL both give "N/A"; the log line tells the two apart.
         if (deliveryStartPoint == null || (pickupLocationImageUrl = deliveryStartPoint.getPickupLocationImageUrl()) == null) {
             pickupLocationImageUrl = "N/A";
+            logFallback(tripId, "pickupLocationImageUrl", deliveryStartPoint == null ? "no delivery start point" : "no pickup location image url");
         }
         Intrinsics.checkNotNullExpressionValue(pickupLocationImageUrl, "trip.deliveryStartPoint?\u2026mageUrl ?: NOT_APPLICABLE");
         DeliveryStartPoint deliveryStartPoint2 = trip.getDeliveryStartPoint();
@@ -70,6 +96,7 @@
         // null yields "N/A".
         if (deliveryStartPoint2 == null || (fulfillmentType = deliveryStartPoint2.getFulfillmentType()) == null || (fulfillmentTypeName = fulfillmentType.name()) == null) {
             fulfillmentTypeName = "N/A";
+            logFallback(tripId, "fulfillmentType", deliveryStartPoint2 == null ? "no delivery start point" : "no fulfillment type");
         }
         Date shiftStartDate = trip.getDisplayShiftStart();
         if (shiftStartDate != null) {
@@ -77,7 +104,11 @@
             String formattedShiftStart = DateUtils2.formatIsoDateTime(shiftStartDate.getTime());
             if (formattedShiftStart != null) {
                 displayShiftStart = formattedShiftStart;
-            }
+            } else {
+                logFallback(tripId, "displayShiftStart", "formatter returned null for " + shiftStartDate.getTime() + " ms");
+            }
+        } else {
+            logFallback(tripId, "displayShiftStart", "no display shift start");
         }
         DeliveryStartPoint deliveryStartPoint3 = trip.getDeliveryStartPoint();
         ParkingBayFeature pickupParkingBayFeature;
@@ -88,6 +119,7 @@
             parkingBayEnableAtPickup = pickupParkingBayFeature.isEnableAtPickupArrival();
         } else {
             parkingBayEnableAtPickup = false;
+            logFallback(tripId, "parkingBayEnableAtPickup", deliveryStartPoint3 == null ? "no delivery start point" : "no parking bay feature");
         }
         DeliveryStartPoint deliveryStartPoint4 = trip.getDeliveryStartPoint();
         ParkingBayFeature returnParkingBayFeature;
@@ -96,6 +128,7 @@
             parkingBayEnableAtReturn = returnParkingBayFeature.isEnableAtReturnArrival();
         } else {
             parkingBayEnableAtReturn = false;
+            logFallback(tripId, "parkingBayEnableAtAtReturn", deliveryStartPoint4 == null ? "no delivery start point" : "no parking bay feature");
         }
         // Exactly twelve slots: indexes 0 to 10 are set here, and the task list goes into 11 after
         // the loop below.
@@ -106,6 +139,7 @@
         // A missing status becomes an empty string, not "N/A" like the other fallbacks.
         if (status == null || (statusName = status.name()) == null) {
             statusName = "";
+            logFallback(tripId, "status", "no trip status");
         }
         pairArr[1] = new Pair<>("status", statusName);
         pairArr[2] = new Pair<>("contactless", trip.isContactlessLoading());
@@ -122,6 +156,8 @@
         // collectionSizeOrDefault uses the real size when the tasks are a Collection and 10
         // otherwise, and only as the initial list capacity.
         Collection taskMaps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tasks, 10));
+        // Total across all tasks, only reported in the debug summary.
+        int toteCount = 0;
         for (Task task : (Iterable<Task>) tasks) {
             Intrinsics.checkNotNullExpressionValue(task, "it");
             // Sixteen slots: fifteen scalar task fields, with the totes list at index 15.
@@ -160,6 +196,10 @@
                 toteMaps.add(MapsKt.mapOf(pairArr3));
             }
             pairArr2[15] = new Pair<>("totes", toteMaps);
+            toteCount += toteMaps.size();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "trip " + tripId + ": task " + task.getId() + " (drop " + dropNumber + ") mapped with " + toteMaps.size() + " totes");
+            }
             // The task map is built mutable so that useAddressForNavigation can be added
             // afterwards.
             Map taskMap = MapsKt.mutableMapOf(pairArr2);
@@ -168,10 +208,15 @@
             // seventeen entries.
             if (customerInfo != null) {
                 taskMap.put("useAddressForNavigation", customerInfo.getUseAddressForNavigation());
+            } else {
+                logFallback(tripId, "tasks[" + task.getId() + "].useAddressForNavigation", "no customer info, key omitted");
             }
             taskMaps.add(taskMap);
         }
         pairArr[11] = new Pair<>("tasks", taskMaps);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "trip " + tripId + ": built payload with " + taskMaps.size() + " tasks and " + toteCount + " totes");
+        }
         // mapOf keeps the pairs' insertion order, so the payload lists tasks last.
         return MapsKt.mapOf(pairArr);
     }
